In landscape with three-button navigation, the navigation bar sits at the left or right of the window. The screens whose inset listener targets an activity only make room for a bar at the bottom, so the edge of their lists and panels can end up under the side bar, where it is hard to read or tap. These activity screens should also keep clear of bars at either side, and the pager margin should take effect whenever the insets change. Layouts with no side inset must look as they do today, and fragment screens keep their current spacing.

onApplyWindowInsets reads the insets for mask 519, which selects the system bars, and turns them into spacing. In the activity branches, only the bottom value of those insets is ever used. Kind 2 pads with a, a, a and applyDimension + z2.bottom, kind 27 does the same with dpToPx and q10.bottom, and kinds 23, 24 and the fallback follow the same pattern. Kind 6 uses a bottom margin on the viewpager instead of padding. The left and right values are already in the same Insets object, but nothing reads them.

This is enough while the navigation bar is at the bottom. On a phone in landscape with three-button navigation, the platform puts the bar at one side and reports its width as a left or right inset, usually with a bottom inset of 0. The code then adds nothing for the bar, and the content under it is covered. That is the cause of the problem: the branches treat the bottom as the only edge where a system bar can overlap the content.

Kind 2 at density 2.0 shows this with concrete values. There a is 24 and applyDimension is 200. With a 96 px bar on the right and a bottom inset of 0, the present padding is 24, 24, 24 and 200, so the content reaches 72 px into the area under the bar. With the side insets included, the padding becomes 24, 24, 120 and 200, and the usual 24 px gap sits between the content and the bar. In portrait with a 48 px bottom inset, both versions give 24, 24, 24 and 248.

Kind 23 is the clearest case because its dp parts are all 0. For the same 96 px bar on the right, its padding today is 0 on every side, although the listener has been told about the bar. It then returns WindowInsetsCompat.CONSUMED, so the children of that view do not receive the insets and cannot correct the spacing themselves. The padding should be 0, 0, 96 and 0. Since 0 dp is 0 px at any density, this branch can pass the inset values directly and use a literal 0 for the top, without four unit conversions.

I am limiting the change to the branches whose target is an activity. Those activities register the listener on one of their own content views, so the insets describe bars that lie over content the activity lays out itself. A fragment is placed by a host, and the host may already move it away from a side bar. Padding there as well could count the same inset twice, so each host would need checking first. The fragment branches therefore keep adding only the bottom inset, and the KDoc has to say which branches handle the sides.

I considered one step that runs after every branch and adds the left and right insets to whatever padding the view has by then. It would be shorter, but it would also reach the fragment targets, which I want to leave alone. It would not suit kind 6, which sets a margin, or the second view in kind 24 either. Reading padding back from a view is also fragile, because with some scrollbar styles getPaddingRight includes the scrollbar width. Computing the full padding from the dp value and the insets gives the same result on every dispatch, and nothing accumulates when the device is rotated back and forth.

Kind 6 needs more than two extra values. It changes bottomMargin on the existing MarginLayoutParams and never requests a layout. If a layout is pending anyway, as on first display, the margin is picked up. When the insets change later, the new value can sit in the params without being applied. Setting leftMargin and rightMargin in the same way would inherit that weakness, and a bar that moves from the bottom to the side is exactly such a later change. Passing the params back through setLayoutParams requests the layout, so all three margins are applied together.

For kind 6 at density 2.0, 68 dp is 136 px. With a 96 px bar on the left and no bottom inset, the present code sets only a bottom margin of 136. The new code sets the left margin to 96, the right margin to 0 and the bottom margin to 136. The side margins are assigned outright, just as the bottom margin already is, so a side margin declared in the layout would be replaced. A pager probably has none, but the layout still has to be checked for that.

Kind 24 spaces two views from one inset reading, and both need the sides. The view passed to the listener gets 12 dp plus the insets, and loadLayout gets 0 dp plus the insets. If only the first were corrected, loadLayout would still run under the side bar. I keep the dpToPx helper calls as they are there, so the conversion of the dp parts does not change.

The top stays untouched everywhere. No activity branch uses the top inset today, and the status bar is probably handled by other views in each layout. Mask 519 stays too, so a display cutout that no system bar covers is still not accounted for. That is a separate question from the bar overlap. The return values also remain: kind 23 consumes the insets, and the other activity branches return x.

The fallback branch converts 8 dp four times for one call. Since left, right and bottom now each need an inset added, I convert once and reuse the pixel value, as kind 27 already does. The truncation with toInt is the same, so at density 2.0 the base is still 16 px. Its comment mentions only the bottom inset and has to name the sides as well.

Tests should dispatch insets with distinct left, right and bottom values, so that swapped sides cannot pass. Each activity kind should be checked with a bar on the left, on the right and at the bottom, and the bottom case should give exactly today's numbers. For kind 6, a test should change the insets after the first layout and check that a new layout is requested. For kind 24, it should check both views. A repeated dispatch with side insets, followed by one without them, should bring the spacing back to the plain dp values.

@@ -120,8 +120,9 @@
 
     /**
      * Each branch adds the bottom of the insets selected by mask 519 to a bottom padding or
-     * margin, so content can scroll clear of that area. All but one branch return the insets
-     * unchanged, which lets child views still receive them.
+     * margin, so content can scroll clear of that area. Branches whose target is an activity also
+     * add the left and right insets, which are set when a bar sits at the side in landscape. All
+     * but one branch return the insets unchanged, which lets child views still receive them.
      */
     override fun onApplyWindowInsets(
         view: View,
@@ -138,9 +139,10 @@
                 val applyDimension =
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0f, getContext().getResources().getDisplayMetrics())
                         .toInt()
-                // Worked example at density 2.0 with a bottom inset of 48 px: a = 24,
-                // applyDimension = 200, so the padding is 24, 24, 24 and 248.
-                view.setPadding(a, a, a, applyDimension + z2.bottom)
+                // Worked example at density 2.0 with a bottom inset of 48 px and none at the
+                // sides: a = 24, applyDimension = 200, so the padding is 24, 24, 24 and 248. With
+                // a 96 px bar on the right and no bottom inset it is 24, 24, 120 and 200.
+                view.setPadding(a + z2.left, a, a + z2.right, applyDimension + z2.bottom)
                 return x
             }
 
@@ -160,12 +162,18 @@
             }
 
             6 -> with((target as QmxsActivity)) {
-                (getBinding().viewpager.getLayoutParams() as ViewGroup.MarginLayoutParams).bottomMargin =
-                    (x.getInsets(519).bottom + TypedValue.applyDimension(
+                val bars = x.getInsets(519)
+                val params = getBinding().viewpager.getLayoutParams() as ViewGroup.MarginLayoutParams
+                params.leftMargin = bars.left
+                params.rightMargin = bars.right
+                params.bottomMargin =
+                    (bars.bottom + TypedValue.applyDimension(
                         1,
                         68.0f,
                         getContext().getResources().getDisplayMetrics()
                     ).toInt())
+                // Setting the params again requests a layout, which changing their fields does not.
+                getBinding().viewpager.setLayoutParams(params)
                 return x
             }
 
@@ -307,45 +315,30 @@
             }
 
             23 -> with((target as ApkDetailActivity)) {
-                // Only the bottom inset is applied here, since the dp parts are 0.
-                view.setPadding((TypedValue.applyDimension(
-                    1,
-                    0.0f,
-                    getContext().getResources().getDisplayMetrics()
-                ).toInt()), (TypedValue.applyDimension(
-                    1,
-                    0.0f,
-                    getContext().getResources().getDisplayMetrics()
-                ).toInt()), (TypedValue.applyDimension(
-                    1,
-                    0.0f,
-                    getContext().getResources().getDisplayMetrics()
-                ).toInt()), (TypedValue.applyDimension(
-                    1,
-                    0.0f,
-                    getContext().getResources().getDisplayMetrics()
-                ).toInt() + x.getInsets(519).bottom)
-                )
+                // No dp spacing is added here, so the padding is just the insets themselves, for
+                // example 0, 0, 96 and 0 for a 96 px bar on the right.
+                val bars = x.getInsets(519)
+                view.setPadding(bars.left, 0, bars.right, bars.bottom)
                 // Returning CONSUMED, unlike the other branches, stops these insets from being
                 // passed on to the view's children.
                 return WindowInsetsCompat.CONSUMED
             }
 
             24 -> with((target as ApkScannerActivity)) {
-                // q9 is read once and used for two views. The root gets 12 dp on all sides, and
-                // the binding's loadLayout gets only the bottom inset, so both keep their bottoms
-                // clear.
+                // q9 is read once and used for two views. view gets 12 dp on all sides plus the
+                // insets, and the binding's loadLayout gets only the insets, so both stay clear of
+                // bars at the bottom and at the sides.
                 val q9 = x.getInsets(519)
                 view.setPadding(
+                    DialogHelper2.CommonUtils.dpToPx(getContext(), 12.0f) + q9.left,
                     DialogHelper2.CommonUtils.dpToPx(getContext(), 12.0f),
-                    DialogHelper2.CommonUtils.dpToPx(getContext(), 12.0f),
-                    DialogHelper2.CommonUtils.dpToPx(getContext(), 12.0f),
+                    DialogHelper2.CommonUtils.dpToPx(getContext(), 12.0f) + q9.right,
                     DialogHelper2.CommonUtils.dpToPx(getContext(), 12.0f) + q9.bottom
                 )
                 getBinding().loadLayout.setPadding(
+                    DialogHelper2.CommonUtils.dpToPx(getContext(), 0.0f) + q9.left,
                     DialogHelper2.CommonUtils.dpToPx(getContext(), 0.0f),
-                    DialogHelper2.CommonUtils.dpToPx(getContext(), 0.0f),
-                    DialogHelper2.CommonUtils.dpToPx(getContext(), 0.0f),
+                    DialogHelper2.CommonUtils.dpToPx(getContext(), 0.0f) + q9.right,
                     DialogHelper2.CommonUtils.dpToPx(getContext(), 0.0f) + q9.bottom
                 )
                 return x
@@ -358,32 +351,18 @@
                 val dpToPx =
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, getContext().getResources().getDisplayMetrics())
                         .toInt()
-                view.setPadding(dpToPx, dpToPx, dpToPx, q10.bottom + dpToPx)
+                view.setPadding(q10.left + dpToPx, dpToPx, q10.right + dpToPx, q10.bottom + dpToPx)
                 return x
             }
 
             else -> with((target as BlurPictureActivity)) {
                 // This is the fallback for every kind not matched above; it pads 8 dp on each side
-                // plus the bottom inset.
-                view.setPadding(
-                    (TypedValue.applyDimension(
-                        1,
-                        8.0f,
-                        getContext().getResources().getDisplayMetrics()
-                    ).toInt()), (TypedValue.applyDimension(
-                        1,
-                        8.0f,
-                        getContext().getResources().getDisplayMetrics()
-                    ).toInt()), (TypedValue.applyDimension(
-                        1,
-                        8.0f,
-                        getContext().getResources().getDisplayMetrics()
-                    ).toInt()), (TypedValue.applyDimension(
-                        1,
-                        8.0f,
-                        getContext().getResources().getDisplayMetrics()
-                    ).toInt() + x.getInsets(519).bottom)
-                )
+                // plus the left, right and bottom insets.
+                val bars = x.getInsets(519)
+                val pad =
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, getContext().getResources().getDisplayMetrics())
+                        .toInt()
+                view.setPadding(pad + bars.left, pad, pad + bars.right, pad + bars.bottom)
                 return x
             }
         }
